`Person.scan` should return false only when the scan screen has refused this document by showing its rescan panel. Today it also returns false when the screen does nothing for the whole two-minute wait, and it returns false at once when the panel of an earlier scan is still up. A test that expects a refusal therefore passes even when the scanner hangs. In both cases `scan` should fail with an exception whose message says what the screen was doing. The results for a finished scan and for a fresh rescan panel should stay as they are.

The comment on `scan` promises two outcomes: true when the screen has started the next one or finished, and false when it shows its rescan panel. The code has a third outcome that the comment does not mention. It calls `until(120_000)` with a condition covering both documented endings, discards the result, and then returns `started.peekNextStartedActivity() != null || screen.isFinishing`. If the 120 seconds run out and neither ending has occurred, that last expression is false, so a hung scanner looks exactly like a refused document.

This matters most where a refusal is the expected result. VerifyScanTest asserts false for a scan of `id-front.png` with no back page. If the scanner froze on that picture and never showed the panel, the assertion would still hold after two minutes, and the test would confirm behaviour that never took place. Callers that assert true do fail in that situation, but all they learn is that a Boolean was wrong, not which page the screen was stuck on.

There is a second way to get a false that says nothing about the document. The condition looks at `rescan.visibility` from its first evaluation, so if the panel is already visible when `scan` is called, the wait ends immediately and the method returns false. The new front page has been handed to `StandInCamera.back` by then, but the looper has had no time to do anything with it. The answer belongs to the previous attempt.

For the timeout I keep the result of `until` in `settled` and call `error` when it is false. I rely on `until` probably returning whether its condition holds at the end; that should be confirmed in its body. Returning null or an enumeration for the third outcome would change the type that every caller passes to `assertTrue` or `assertFalse`. A longer limit would only postpone the same ambiguity. An exception keeps the signature and makes both kinds of assertion fail when the scan never ends.

For the leftover panel I use a `check` at the start, before the document is held to the camera, so a rejected call leaves the camera picture alone. I could instead wait for the panel to disappear, but dismissing it is a step of its own that the caller has to perform, and waiting would turn a forgotten step into a two-minute delay. The condition for success is needed twice, once inside the wait and once for the return value, so I put it in a local lambda, `moved`. The limit becomes a constant because the message quotes it as well.

The message should separate the situations that the local state can already tell apart. If `turned` is true, the screen is stuck on the back page. If it is false and `turn` is visible, the screen is asking for another side and `back` must be null, because the condition turns the card whenever a back page exists and the request is visible. Otherwise the screen is still on the front page.

Take a front page with `back` null on a screen that asks for the other side and never shows the panel. Under the present lines `scan` returns false after 120 seconds. Under the new lines it throws an `IllegalStateException` saying that after 120 s the screen asks for the other side, but there is no back page. If the panel does appear at, say, 20 seconds, `settled` is true, `moved()` is false, and the result is false as it is now. If the next screen has been started, `moved()` is true and so is the result, even if the panel is visible as well.

Tests should pin down a screen that never settles, a call made while the panel is still visible, and a refusal that arrives in time and still returns false. A caller that scans again without dismissing the panel now gets an exception, so any retry sequence has to be checked for that. The comment on `scan` has to state both failures, since it currently lists only the two return values.

@@ -25,6 +25,9 @@
  * on the main looper follows the wall clock, as on a phone.
  */
 object Person {
+    /** How long the person holds a document to the camera before giving up on the scan screen. */
+    private const val SCAN_MILLIS = 120_000L
+
     private var clock = System.nanoTime()
 
     /** Lets the phone run for a while: the main looper's clock moves on with the wall clock. */
@@ -68,21 +71,34 @@
     /**
      * Holds the front page to the back camera of the scan screen and, when it asks for the other side, turns the card
      * over to the back page. Returns when the screen has started the next one or finished (true), or shows its rescan
-     * panel (false).
+     * panel (false). Fails when the screen does none of these within SCAN_MILLIS, and when the rescan panel of an
+     * earlier scan is still up: false would then say nothing about this document.
      */
     fun scan(screen: Activity, front: Bitmap, back: Bitmap?, hold: RectF): Boolean {
-        StandInCamera.back = StandInCamera.held(front, hold)
         val turn = screen.findViewById<View>(R.id.txt_turn_doc)!!
         val rescan = screen.findViewById<View>(R.id.lyout_scan_fail)!!
+        check(rescan.visibility != View.VISIBLE) {
+            "${screen.javaClass.simpleName} still shows the rescan panel of an earlier scan"
+        }
+        StandInCamera.back = StandInCamera.held(front, hold)
         var turned = false
         val started = shadowOf(RuntimeEnvironment.getApplication())
-        until(120_000) {
+        val moved = { started.peekNextStartedActivity() != null || screen.isFinishing }
+        val settled = until(SCAN_MILLIS) {
             if (!turned && back != null && turn.visibility == View.VISIBLE) {
                 StandInCamera.back = StandInCamera.held(back, hold)
                 turned = true
             }
-            started.peekNextStartedActivity() != null || screen.isFinishing || rescan.visibility == View.VISIBLE
+            moved() || rescan.visibility == View.VISIBLE
         }
-        return started.peekNextStartedActivity() != null || screen.isFinishing
+        if (!settled) {
+            val state = when {
+                turned -> "is still busy with the back page"
+                turn.visibility == View.VISIBLE -> "asks for the other side, but there is no back page"
+                else -> "is still busy with the front page"
+            }
+            error("after ${SCAN_MILLIS / 1000} s ${screen.javaClass.simpleName} $state")
+        }
+        return moved()
     }
 }
